Parsing and formatting failures in an output field are hard to trace. When the parser rejects raw text, for example a non-numeric amount, the caller only gets the parser's own exception, such as "For input string", with no hint of which field or target type was involved. Raw legacy values padded with spaces are rejected outright although they clearly hold a number. Formatter failures surface the same way. Raw text should be trimmed before parsing. Any parse or format failure should name the field, the target type or value, and the offending text, keeping the original exception as its cause.

Today the five-argument constructor and the legacy four-argument one store a parser and a formatter as plain functions, and the class hands input straight to them. In setFromRawValue the only preparation is the null-parser check and the StringUtils.isNotBlank test. Any text that is not blank goes to rawValueParser.apply unchanged, and the comment right there says that any exception from the parser propagates as it is. valueAsString likewise calls stringValueFormatter.apply on either the stored value or the default, with nothing between the call and the caller.

That gives two concrete weaknesses. The first is padding. The blank check already treats whitespace as meaningful: "  " clears the value. But " 1234 " passes isNotBlank and reaches Integer.valueOf untouched, and Integer.valueOf does not accept surrounding spaces. For the montantCalcule field, built with Integer::valueOf, the present lines throw a NumberFormatException with the message For input string: " 1234 ". Legacy records are often fixed-width and padded, so this is a plausible input, and it fails for a reason unrelated to its content.

The second weakness is context. Even for input that really is wrong, such as "12a" on the same field, the exception says only For input string: "12a". Several fields share the same parser. echelleRenteCalcule, montantCalcule and categorieRente all use Integer::valueOf, and the two NAVS fields use Long::valueOf. So the message cannot tell anyone which field rejected the text. The class already knows fieldName and type, and it uses fieldName in three of its own exception messages. The parse failure leaves it out.

I want to keep the shape of the method and put two small private helpers around the function calls. setFromRawValue keeps its null-parser check first, so a field without a parser still throws UnsupportedOperationException even for blank input. It keeps the blank branch that sets null. Only the non-blank branch changes. It now trims the text and passes it to a parse helper. That helper wraps rawValueParser.apply in a try block. It turns any RuntimeException into an IllegalArgumentException whose message names the raw text, the simple name of the type and the field, and appends the parser's own message. The original exception stays as the cause.

The wrapping type is chosen on purpose. setFromRawValue already declares throws IllegalArgumentException, and NumberFormatException is a subclass of it. Any caller that catches IllegalArgumentException today still catches the new exception. A caller that catches NumberFormatException specifically would no longer match. The amount and NAVS callers call setFromRawValue directly and probably let the exception bubble up or catch the broad type, but that still has to be checked before relying on it. Throwing a custom subclass of NumberFormatException would be too narrow, because parsers are arbitrary functions. QuotiteField, for instance, has no parser at all, and other fields may parse to types where a number exception makes no sense.

I considered doing the trimming inside each parser, for instance by passing a trimming lambda where the fields are built. That would spread the same fix over every factory and leave future fields unprotected. The blank check already lives in this class, so trimming belongs next to it. With trimming here, the parser contract becomes simple: it only ever sees non-blank text without surrounding whitespace. I state that in the constructor Javadoc and on the field declarations, so whoever writes a parser knows what arrives.

The formatter gets the same treatment through a format helper. valueAsString currently has two branches that both call the formatter, one for the default and one for the stored value, and then returns "" when both are null. I fold the two branches into one choice. Take the stored value if it is non-null, otherwise the default. Format that if it is non-null, otherwise return "". This is the same logic as before, because the first present branch only fires when value is null and the default is not, and the second only when value is non-null. So the stored value still wins, the default still stands in, and the empty string is still returned when neither exists. A formatter failure becomes an IllegalStateException naming the field and the value. The state exception fits here because the value was accepted earlier and only its rendering fails. If the formatter itself returns null, that result still passes through unchanged, which keeps the @Nullable on valueAsString honest and does not alter current results.

Raw legacy input can be long, and I do not want a whole record pasted into a log line. So the quoted text goes through StringUtils.abbreviate with a private limit of 40 characters. StringUtils from commons-lang3 is already imported and used in this file, so no new import is needed. The limit is well above the minimum width of four that abbreviate requires. Short values such as amounts or NAVS numbers appear in full.

The type can in principle be null, because neither constructor checks it. The message helper therefore falls back to the words "unknown type" instead of calling getSimpleName on null. The error path must never throw a NullPointerException of its own and hide the real failure. All present factories pass a class, so in practice the simple name, such as Integer or Long, shows up.

Other edge cases. When the parser throws, the assignment to this.value never happens, exactly as now, so the previous value stays in place. I mention that in the comment because the wrapper makes it look as if something might be swallowed. A parser that returns null for non-blank text still stores null, and reads still fall back to the default. Blank input behaves as before. An input such as "\t7\n" is trimmed by String.trim to "7" and parses, where it used to fail. The parse helper is only reached after the null-parser check, so it may dereference rawValueParser safely.

Two worked examples pin the behaviour down. On the montantCalcule field, setFromRawValue(" 1234 ") currently throws NumberFormatException with For input string: " 1234 ". With the new lines it stores 1234, and valueAsString returns "01234" through the leftPad formatter. setFromRawValue("12a") currently throws NumberFormatException with For input string: "12a". With the new lines it throws IllegalArgumentException with the message Cannot parse raw value '12a' as Integer for field montantCalcule: For input string: "12a", and the NumberFormatException as its cause.

The class header comment says parser exceptions propagate unchanged only in spirit. The comment inside setFromRawValue says it outright, and that statement becomes false, so I rewrite it. I also extend the header to mention trimming and the contextual errors. The copy methods, isNull, isValid and the default handling in value() are untouched.

A test should cover a padded numeric string parsing successfully and a whitespace-only string still clearing the value. A non-numeric string should produce an IllegalArgumentException whose message contains the field name and the text, with a NumberFormatException cause, and it should leave the previous value intact. A field without a parser should still throw UnsupportedOperationException for blank input. A throwing formatter should produce an IllegalStateException naming the field. A raw string longer than 40 characters should appear abbreviated in the message. valueAsString should keep its three outcomes: stored value, default, and empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds one computed value for an annonce output and turns it into text. The value is set directly
- * or from a raw string through an optional parser. While nothing is set, the default value stands
- * in for both value() and valueAsString(). isValid and createErrorLegacy throw, so output fields
- * must be kept out of validation passes. Copies share the parser and formatter functions and take
- * the same value reference.
+ * or from a raw string through an optional parser. Raw strings are trimmed before parsing, and a
+ * parser or formatter failure is reported with the field name, the target type or value and the
+ * offending input, keeping the original exception as cause. While nothing is set, the default
+ * value stands in for both value() and valueAsString(). isValid and createErrorLegacy throw, so
+ * output fields must be kept out of validation passes. Copies share the parser and formatter
+ * functions and take the same value reference.
  */
 package ch.admin.zas.anakin.internal.field;
 
@@ -18,11 +20,23 @@
 
 public class OutputField<T> implements AnnonceField<T> {
     /**
+     * Longest raw or formatted text quoted in an error message; longer input is abbreviated so
+     * that a whole legacy record does not end up in a single log line.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
      * Current value; null means nothing is set, and reads then fall back to defaultValue.
      */
     private T value;
     private final String fieldName;
+    /**
+     * Receives trimmed, non-blank text only; may be null for fields filled through setValue.
+     */
     private final Function<String, T> rawValueParser;
+    /**
+     * Receives non-null values only, either the stored value or the default.
+     */
     private final Function<T, String> stringValueFormatter;
     private final Class<T> type;
     /**
@@ -32,7 +46,9 @@
 
     /**
      * fieldName and the formatter are required. A null parser is allowed, but setFromRawValue then
-     * throws, so such a field can only be filled through setValue.
+     * throws, so such a field can only be filled through setValue. The parser only ever receives
+     * trimmed, non-blank text; whatever it throws is rethrown as an IllegalArgumentException that
+     * names this field.
      */
     public OutputField(String fieldName, @Nullable Function<String, T> rawValueParser, Function<T, String> stringValueFormatter, Class<T> type, T defaultValue) {
         this.fieldName = Objects.requireNonNull(fieldName);
@@ -87,10 +103,10 @@
         }
 
         // Blank or null text clears the value, so "  " sets null and reads fall back to the
-        // default again. Otherwise any exception from the parser, such as NumberFormatException
-        // from Integer.valueOf, propagates.
+        // default again. Otherwise the trimmed text is parsed; a parser failure is rethrown as an
+        // IllegalArgumentException naming the field, and the previous value stays in place.
         if (StringUtils.isNotBlank(rawValue)) {
-            this.value = rawValueParser.apply(rawValue);
+            this.value = parse(rawValue.trim());
         } else {
             this.value = null;
         }
@@ -99,11 +115,10 @@
     @Nullable
     @Override
     public String valueAsString() {
-        if (value == null && defaultValue != null) {
-            return stringValueFormatter.apply(defaultValue);
-        }
-        if (value != null) {
-            return stringValueFormatter.apply(value);
+        // The formatter sees the stored value when one is set and the default otherwise.
+        T shown = value != null ? value : defaultValue;
+        if (shown != null) {
+            return format(shown);
         }
         // With neither a value nor a default set, the result is an empty string, not null.
         return "";
@@ -150,6 +165,44 @@
         return value == null;
     }
 
+    /**
+     * Applies the parser to already trimmed, non-blank text. Any runtime failure of the parser,
+     * for example NumberFormatException from Integer.valueOf, becomes an IllegalArgumentException
+     * that names the field, the target type and the text, and keeps the original as its cause.
+     */
+    private T parse(String trimmedRawValue) {
+        try {
+            return rawValueParser.apply(trimmedRawValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse raw value " + quote(trimmedRawValue)
+                    + " as " + typeName() + " for field " + fieldName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Applies the formatter to a non-null value. A runtime failure of the formatter becomes an
+     * IllegalStateException naming the field, because the value was accepted earlier and only its
+     * rendering fails. A null result of the formatter is passed through unchanged.
+     */
+    @Nullable
+    private String format(T valueToFormat) {
+        try {
+            return stringValueFormatter.apply(valueToFormat);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format value " + quote(String.valueOf(valueToFormat))
+                    + " of field " + fieldName + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String typeName() {
+        // The constructors do not require a type, so the error path must not fail on a null one.
+        return type == null ? "unknown type" : type.getSimpleName();
+    }
+
+    private static String quote(String text) {
+        return "'" + StringUtils.abbreviate(text, MAX_QUOTED_LENGTH) + "'";
+    }
+
     @Override
     public String toString() {
         return "DefaultAnnonceField{" +
